An entity that travels through a Parcel loses data: its duration and its image URL are never written, so both come back as null on the receiving side without any error. Code that then asks for the duration can fail on the null. The cause is a purely positional layout, repeated by hand in one writer and two readers, where a forgotten field goes unnoticed. Every field of the entity should survive the round trip, including an absent resid, and reading should no longer depend on matching the order of writing. The parcelled layout may change; existing accessors and constructors must keep working.

The entity is parcelled by position. writeToParcel emits fifteen values one after another, and they have to be picked up again in exactly the same sequence. That reading sequence exists twice, once in readFromParcel and once in the constructor that takes a Parcel. So the same list is kept by hand in three places, and the only thing tying them together is the sentence in the class comment that says they must agree.

Two fields are missing from all three lists: duration and imgUrl. Because the writer and both readers omit them consistently, nothing goes out of step and nothing fails at the moment of reading. The entity simply arrives with those two fields at null, whatever they held before. That is the worst way for this to go wrong, because the loss shows up far from its cause.

The loss matters to real callers. PerzonaAdapter evaluates item.getDuration().isEmpty(), which throws a NullPointerException when the duration is null, and PulsaAdapter uses getImgUrl() != null to decide what to do with an image. TelkomselPerzonaActivity fills the duration with a cleaned-up string, so the value does exist at the source. Whether each of those paths actually passes through a parcel today still has to be checked, but an entity that advertises itself as Parcelable should not make that question matter.

Take an entity with idproduk "P1", duration "30", imgUrl "a.png", hargajual 5000 and resid null. Under the present code the reader gets "P1", 5000 and a null resid back, but duration and imgUrl are both null. With the new code all five come back as they went in: "P1", "30", "a.png", 5000 and a null resid. The three that already worked are unchanged, and the two that vanished now arrive.

The smallest repair would be to append two more writeString calls and two more readString calls in each reader. That fixes today's symptom but leaves the arrangement that produced it: three lists, agreement by position, and no signal when a field is forgotten or two neighbouring strings are swapped. Most of these values are strings, so a swapped pair would read back without complaint and put, say, a customer name where the customer id belongs. I would rather remove that class of mistake than extend the lists.

So I put the values in a Bundle under named keys and write that single Bundle to the parcel. Each field is then matched by name, and the order of the puts and gets carries no meaning. The keys are private constants, so a misspelled constant name fails to compile instead of quietly producing a null. They sit next to the status constants and use the same comma-separated declaration style as the flags there. Their values repeat the field names, which keeps them easy to recognise while debugging.

The second source of drift is the duplicated reader. The Parcel constructor can call readFromParcel and hold no list of its own. Field initialisers such as the default status run before the constructor body, so the values read from the parcel still win. The one thing to be aware of is that readFromParcel is public and can be overridden, and a subclass that did so would have its version called before its own fields are initialised. I doubt anything extends this entity, but a quick search should confirm it.

resid needs separate thought, because it is a boxed Integer that may be null. Today writeValue stores a type tag with it, so null is preserved. A Bundle's putInt takes a primitive, and handing it a null Integer would throw while unboxing. I therefore put resid only when it is non-null, and on the way back test containsKey before reading. A plain getInt on a missing key would return 0, which is a different value from null and, treated as a drawable id, a misleading one.

With resid 7, the present code writes a tagged 7 and casts it back to an Integer 7; the new code stores 7 under its key and finds the key present, so the result is again 7. With resid null, the key is absent and the conditional yields null. With resid 0, the key is present and 0 is returned, so zero and null remain distinct. The conditional mixes an int with a null literal, and Java types that as Integer, so there is no accidental unboxing.

The strings are simpler. putString accepts a null value, and getString returns null both for a stored null and for a missing key, so cashback, nominalUp and the rest keep their nulls just as writeString and readString keep them now. An empty string stays an empty string, which matters for duration, since an empty duration is meaningful to the adapter's isEmpty check while null is not acceptable to it. hargajual and status are primitives and are always put, so negative values such as STATUS_SUCCESS_BY_OTHER at -1 travel unchanged as well.

The cost is size. Key names now accompany every entity, which adds a few hundred bytes each. For a single selected product, or a modest list of them, that is negligible. If some screen passes a very long list through an intent it eats into the transaction limit, so the larger call sites deserve a look. I accept this trade because the layout becomes self-describing, and because a Bundle is written with its own length, so whatever follows the entity in the parcel still starts where it should.

The layout in the parcel does change, and I am comfortable with that. Parcel is a transport between components of a running system and is not meant for storage, and the writer and reader live in the same class and ship together. Nothing should be keeping marshalled bytes of this entity on disk; if anything did, it would already be relying on something the platform advises against. The signatures of writeToParcel, readFromParcel and the constructor stay as they are, so CREATOR and any direct caller of these continue to compile.

Several comments become false and have to move with the code. The class comment speaks of fifteen values in an exact order, the comment on resid explains writeValue and readValue, and the constructor's comment promises the same read sequence as readFromParcel. Each should describe the keyed form instead. I also want the class comment to state that every instance field is carried, so that whoever introduces a new field knows that the parcel code needs to learn about it too.

A test should fill all seventeen fields with distinct values, write the entity to a Parcel, reset the data position, read it through CREATOR and compare field by field. Distinct values matter, because they would expose two fields sharing a key. A second case should use a default-constructed entity and check that resid and the strings come back null and status comes back as STATUS_AVAIL. A third should write an entity followed by a marker int and confirm that the marker reads correctly afterwards. Finally, calling readFromParcel on an instance that already has a resid, with a parcel whose resid is null, should clear the old value.

@@ -2,11 +2,13 @@
  * Describes one product entry (id, name, denom, hargajual) plus customer, status and display data,
  * and can travel as a Parcelable. It carries two orderings. Its natural order (compareTo) sorts by
  * hargajual and then by name, while its Comparator side (compare) sorts on the isGangguan flag
- * alone. The Parcel constructor and readFromParcel must read the fifteen parcelled values in
- * exactly the order writeToParcel writes them.
+ * alone. In a parcel the entity is one Bundle that carries every instance field under its KEY_
+ * constant. writeToParcel and readFromParcel must use the same key for a field, but the order in
+ * which they handle the fields does not matter. A new field needs a key and a line in both.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,18 @@
      * here limits it to these five values.
      */
     public static final int STATUS_PENDING_BY_OTHER = -2, STATUS_SUCCESS_BY_OTHER = -1, STATUS_AVAIL = 0, STATUS_SUCCESS = 1, STATUS_PENDING = 2;
+
+    /**
+     * Keys of the Bundle that represents this entity in a parcel, one for each instance field.
+     */
+    private static final String KEY_IDPRODUK = "idproduk", KEY_NAMAPRODUK = "namaproduk",
+            KEY_STATUS = "status", KEY_DENOM = "denom", KEY_DESCRIPTION = "description",
+            KEY_ID_PELANGGAN = "idPelanggan", KEY_NAMA_PELANGGAN = "namaPelanggan",
+            KEY_CASHBACK = "cashback", KEY_NOMINAL_UP = "nominalUp",
+            KEY_IMG_URL = "imgUrl", KEY_IMAGES = "images",
+            KEY_TGL = "tgl", KEY_DURATION = "duration",
+            KEY_HARGAJUAL = "hargajual", KEY_RESID = "resid",
+            KEY_IS_GANGGUAN = "isGangguan", KEY_JENIS = "jenis";
 
     public String idproduk;
     public String namaproduk;
@@ -47,8 +61,8 @@
     public String duration;
     public int hargajual;
     /**
-     * resid is a boxed Integer so it can be null. The parcel code uses writeValue and readValue
-     * for it so that a null survives the round trip.
+     * resid is a boxed Integer so it can be null. The parcel code leaves its key out when it is
+     * null and reads a missing key as null, so that a null survives the round trip.
      */
     public Integer resid;
     public String isGangguan;
@@ -249,65 +263,58 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(idproduk);
-        parcel.writeString(namaproduk);
-        parcel.writeString(denom);
-        parcel.writeString(tgl);
-        parcel.writeString(description);
-        parcel.writeString(cashback);
-        parcel.writeString(nominalUp);
-        parcel.writeString(images);
-        parcel.writeString(idPelanggan);
-        parcel.writeString(namaPelanggan);
-        // writeValue stores a type tag with the value, so a null resid is written as null and read
-        // back as null.
-        parcel.writeValue(resid);
-        parcel.writeInt(hargajual);
-        parcel.writeInt(status);
-        parcel.writeString(isGangguan);
-        parcel.writeString(jenis);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_IDPRODUK, idproduk);
+        bundle.putString(KEY_NAMAPRODUK, namaproduk);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_DENOM, denom);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_ID_PELANGGAN, idPelanggan);
+        bundle.putString(KEY_NAMA_PELANGGAN, namaPelanggan);
+        bundle.putString(KEY_CASHBACK, cashback);
+        bundle.putString(KEY_NOMINAL_UP, nominalUp);
+        bundle.putString(KEY_IMG_URL, imgUrl);
+        bundle.putString(KEY_IMAGES, images);
+        bundle.putString(KEY_TGL, tgl);
+        bundle.putString(KEY_DURATION, duration);
+        bundle.putInt(KEY_HARGAJUAL, hargajual);
+        // putInt takes a primitive, so a null resid is expressed by leaving its key out.
+        if (resid != null) {
+            bundle.putInt(KEY_RESID, resid);
+        }
+        bundle.putString(KEY_IS_GANGGUAN, isGangguan);
+        bundle.putString(KEY_JENIS, jenis);
+        parcel.writeBundle(bundle);
     }
 
     public void readFromParcel(Parcel source) {
-        this.idproduk = source.readString();
-        this.namaproduk = source.readString();
-        this.denom = source.readString();
-        this.tgl = source.readString();
-        this.description = source.readString();
-        this.cashback = source.readString();
-        this.nominalUp = source.readString();
-        this.images = source.readString();
-        this.idPelanggan = source.readString();
-        this.namaPelanggan = source.readString();
-        // readValue returns the tagged Integer or null, and the cast does not unbox, so a null
-        // passes through unchanged.
-        this.resid = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.hargajual = source.readInt();
-        this.status = source.readInt();
-        this.isGangguan = source.readString();
-        this.jenis = source.readString();
-    }
-
-    /**
-     * Same read sequence as readFromParcel. CREATOR builds each entity from a parcel with this
+        Bundle bundle = source.readBundle(PulsaEntity.class.getClassLoader());
+        this.idproduk = bundle.getString(KEY_IDPRODUK);
+        this.namaproduk = bundle.getString(KEY_NAMAPRODUK);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.denom = bundle.getString(KEY_DENOM);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.idPelanggan = bundle.getString(KEY_ID_PELANGGAN);
+        this.namaPelanggan = bundle.getString(KEY_NAMA_PELANGGAN);
+        this.cashback = bundle.getString(KEY_CASHBACK);
+        this.nominalUp = bundle.getString(KEY_NOMINAL_UP);
+        this.imgUrl = bundle.getString(KEY_IMG_URL);
+        this.images = bundle.getString(KEY_IMAGES);
+        this.tgl = bundle.getString(KEY_TGL);
+        this.duration = bundle.getString(KEY_DURATION);
+        this.hargajual = bundle.getInt(KEY_HARGAJUAL);
+        // getInt would turn a missing key into 0, so the key is checked first.
+        this.resid = bundle.containsKey(KEY_RESID) ? bundle.getInt(KEY_RESID) : null;
+        this.isGangguan = bundle.getString(KEY_IS_GANGGUAN);
+        this.jenis = bundle.getString(KEY_JENIS);
+    }
+
+    /**
+     * Leaves the reading to readFromParcel. CREATOR builds each entity from a parcel with this
      * constructor.
      */
     public PulsaEntity(Parcel in) {
-        this.idproduk = in.readString();
-        this.namaproduk = in.readString();
-        this.denom = in.readString();
-        this.tgl = in.readString();
-        this.description = in.readString();
-        this.cashback = in.readString();
-        this.nominalUp = in.readString();
-        this.images = in.readString();
-        this.idPelanggan = in.readString();
-        this.namaPelanggan = in.readString();
-        this.resid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.hargajual = in.readInt();
-        this.status = in.readInt();
-        this.isGangguan = in.readString();
-        this.jenis = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<PulsaEntity> CREATOR = new Parcelable.Creator<PulsaEntity>() {
